Cutting a high-resolution or high-bitrate video fails whenever one compressed sample is larger than 1 MiB. Single 4K key frames can easily be that big. The cut reads every sample into one fixed 1 MiB buffer. When a sample does not fit, the run fails, the output file is left unfinished, and the user sees only the bare note "IllegalArgumentException". Cutting such a video should work without re-encoding, and the same should hold for large music samples. The failure should remain only for samples too large to be a realistic frame, and its result should be the same as today.

The copy works by reading each compressed sample out of a MediaExtractor into a direct ByteBuffer and handing that buffer to MediaMuxer.writeSampleData. Both copy loops share one buffer. It is allocated once with ByteBuffer.allocateDirect(1 * 1024 * 1024), and the comment above it says so. Nothing ever looks at how big the samples of the chosen tracks can be. readSampleData does not truncate or grow a buffer that is too small. It fails, and on Android that failure arrives as an IllegalArgumentException with no message.

The outer catch turns that into a Result. Because there is no message, it falls back to the class name. So the caller gets ok false, the note "IllegalArgumentException" and an empty track summary. The muxer has already started, so the output file exists but is never finished.

Here is what that means for a real input. Suppose a 4K clip has a key frame of about 1,600,000 bytes. That is more than 1,048,576 bytes, so the first read of that key frame throws and the whole cut fails. Seeking to the previous sync sample makes this worse, because every cut opens on exactly the largest kind of sample in the stream.

Most extractors declare a bound for each track in MediaFormat.KEY_MAX_INPUT_SIZE. So the first part of the fix sizes the buffer from the tracks that will actually be written. That means the video track, the original audio track when aOut is set, and the music track when one was added. The floor is still 1 MiB, so small inputs behave exactly as today. A small helper takes a format and a running size and returns the larger of the two, falling back to the running size when the key is missing. I collect the music size inside the music scan, right where its format is added to the muxer, because the music track index is not kept anywhere afterwards. The video and original-audio sizes I collect just before allocation from vIn and aIn, since those indexes are still around.

The declared bound is not always present, and a container might under-declare it. So sizing alone does not close the hole. The second part of the fix is in both copy loops: when readSampleData throws IllegalArgumentException, the loop doubles the buffer and continues. readSampleData does not advance the extractor, so the next pass reads the same sample again into the larger buffer. The new buffer replaces buf for the rest of the run, including the music loop, so a large sample pays for growth only once.

I considered calling getSampleSize before every read, which would avoid the exception altogether. It only exists on newer API levels, though, and I don't know this app's minimum, so catch-and-grow is the safer choice.

Growth needs a ceiling for two reasons. A corrupt sample or a bogus declared size must not make the app allocate without limit. Also, the same IllegalArgumentException is thrown for genuinely malformed data, not only for a small buffer. I cap both the initial allocation and the growth at 64 MiB. When the buffer is already at the cap and a read still fails, the original exception is rethrown. The outer catch then produces exactly the Result it produces today, with note "IllegalArgumentException" and empty tracks. So a truly broken file costs at most a few extra allocations, and its outcome does not change. The cap also guards against a declared KEY_MAX_INPUT_SIZE that is absurdly large: allocation takes the smaller of the computed size and the cap.

Now the two examples under the new lines. For the 1,600,000-byte key frame whose track declares 2,000,000 bytes, the buffer starts at 2,000,000 and every read fits. For the same frame with no declared size, the buffer starts at 1,048,576. The first read throws, the buffer becomes 2,097,152, the loop continues, and the same key frame is read and written at pts 0. Either way the run ends with ok true and the usual "فيديو + صوت أصلي" summary instead of a failure.

Nothing else in the loops changes. The pts checks, the time shift by startUs, the sync-flag mapping and the advance calls stay as they are. The try covers only the read, and the continue happens before pts is taken, so no sample is skipped or written twice. The comment over the buffer claims a fixed 1 MiB, which stops being true, so I rewrite it to describe the new sizing. The "no video" early return, the music fallback and every note text stay untouched, so existing callers get the same results for the inputs they pass today.

A test should pin down three things. First, a clip with a sample just over 1 MiB cuts successfully both with and without a declared max input size. Second, the music loop survives a large music sample after the video loop has already grown the buffer. Third, a read failure that persists at the cap still yields ok false with note "IllegalArgumentException". Robolectric probably does not drive a real extractor, so the large-sample case most likely belongs in the on-device self-test path.

@@ -34,6 +34,21 @@
      */
     public static final Cut INSTANCE = new Cut();
     private Cut() {}
+
+    /** Smallest buffer a run reads samples into, and the size used when no track declares one. */
+    private static final int MIN_SAMPLE_BUFFER = 1 * 1024 * 1024;
+
+    /** Largest buffer a run grows to; a sample that still does not fit fails the run. */
+    private static final int MAX_SAMPLE_BUFFER = 64 * 1024 * 1024;
+
+    /**
+     * Returns the larger of current and the largest sample size the track declares, or current
+     * when the format does not declare one.
+     */
+    private static int maxSampleSize(MediaFormat format, int current) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) return current;
+        return Math.max(current, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+    }
 
     /**
      * Outcome of one run: success flag, elapsed milliseconds, a message (or the exception text),
@@ -116,6 +131,8 @@
             }
 
             int musicTrackOut = -1;
+            // Grows to the largest sample size any written track declares; see the buffer below.
+            int bufSize = MIN_SAMPLE_BUFFER;
             boolean hasMusic = false;
             // Music has to be added here, before mux.start, because a muxer accepts new tracks
             // only before it starts.
@@ -132,6 +149,7 @@
                         if (mime != null && mime.startsWith("audio/")) {
                             musicExtractor.selectTrack(i);
                             musicTrackOut = mux.addTrack(format);
+                            bufSize = maxSampleSize(format, bufSize);
                             hasMusic = true;
                             break;
                         }
@@ -144,9 +162,13 @@
             }
             if (aIn >= 0 && !hasMusic) aOut = mux.addTrack(videoExtractor.getTrackFormat(aIn));
 
-            // One 1 MiB buffer is reused for every sample in both copy loops, and each read
-            // overwrites it.
-            ByteBuffer buf = ByteBuffer.allocateDirect(1 * 1024 * 1024);
+            // One buffer is reused for every sample in both copy loops, and each read overwrites
+            // it. It starts at the largest sample size the written tracks declare, never under
+            // MIN_SAMPLE_BUFFER nor over MAX_SAMPLE_BUFFER, and the loops double it when a sample
+            // still does not fit.
+            bufSize = maxSampleSize(videoExtractor.getTrackFormat(vIn), bufSize);
+            if (aOut >= 0) bufSize = maxSampleSize(videoExtractor.getTrackFormat(aIn), bufSize);
+            ByteBuffer buf = ByteBuffer.allocateDirect(Math.min(bufSize, MAX_SAMPLE_BUFFER));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             mux.start();
@@ -157,7 +179,15 @@
             startUs = Math.min(startUs, Math.max(videoExtractor.getSampleTime(), 0));
 
             while (true) {
-                int sampleSize = videoExtractor.readSampleData(buf, 0);
+                int sampleSize;
+                try {
+                    sampleSize = videoExtractor.readSampleData(buf, 0);
+                } catch (IllegalArgumentException tooSmall) {
+                    // The sample does not fit; the extractor keeps it, so grow and read it again.
+                    if (buf.capacity() >= MAX_SAMPLE_BUFFER) throw tooSmall;
+                    buf = ByteBuffer.allocateDirect(Math.min(buf.capacity() * 2, MAX_SAMPLE_BUFFER));
+                    continue;
+                }
                 if (sampleSize < 0) break;
                 long pts = videoExtractor.getSampleTime();
                 // The first sample past endUs ends copying for all tracks, since audio and video
@@ -194,7 +224,15 @@
                 // out.
                 long durUs = endUs - startUs;
                 while (true) {
-                    int sampleSize = musicExtractor.readSampleData(buf, 0);
+                    int sampleSize;
+                    try {
+                        sampleSize = musicExtractor.readSampleData(buf, 0);
+                    } catch (IllegalArgumentException tooSmall) {
+                        // Same growth as the video loop; the unread sample is read again.
+                        if (buf.capacity() >= MAX_SAMPLE_BUFFER) throw tooSmall;
+                        buf = ByteBuffer.allocateDirect(Math.min(buf.capacity() * 2, MAX_SAMPLE_BUFFER));
+                        continue;
+                    }
                     if (sampleSize < 0) break;
                     long mpts = musicExtractor.getSampleTime();
                     if (mpts > durUs) break;
